The Excel export of login errors does not follow the search it belongs to. Searching on a login time range narrows the list on the page, but exporting with the same range ignores it and brings in logins from any time, so the sheet cannot be trusted as a record of what was searched. Its reset column also stays empty for a login that has no reset count, where the reader expects the "not reset" text. The export should honour the login time range just as the search does, and show that text for such logins. The row limit, the columns and the search page stay as they are.

The search handler builds its parameters in two steps. It takes the page parameters from the request with WebUtil.getPageParams, then calls WebUtil.dateToMap with "gloginTime" so that the login time fields join the same map. Only then does it count with totalGroupUserLogin. The export handler takes the first step and not the second: it goes from getPageParams straight to forcing pageIndex, pageSize and maxNum. Its only mention of the login time is the loginTimeStr column of the sheet.

So the range is lost on the way to the export. I infer that dateToMap puts the range into the map under the names and types the query expects, because the search bothers to call it at all. Whatever getPageParams collects by itself is evidently not enough for the search, and there is no reason why it would be enough for the export.

The row limit makes this worse than a few surplus rows. The export asks for page 1 with 10000 rows. If the range is dropped and more than 10000 logins match the remaining conditions, the logins inside the requested range can be pushed out by others that nobody asked for. The sheet is then both too wide and incomplete, and nothing in it says so.

The smallest cure is to copy the dateToMap call into the export. That would work today, but the fault exists precisely because two handlers each assemble the same conditions by hand. I prefer one private method, searchParams, that performs both steps and is called by both handlers. A condition added there later reaches the page and the sheet together. The search keeps the same two calls in the same order, so its map is what it was.

Order matters in the export. searchParams runs first and the three paging values are put afterwards, so the forced page 1 and the 10000 rows still win over anything the request says about paging. I leave that limit alone. Raising it would touch memory use and sheet size, which is a separate decision, and the comment there only needs to say that the search conditions are kept while the paging is not.

The second gap is in the reset column. The conversion parses the flag with Integer.parseInt and reduces it to "1" for a positive number and "0" otherwise, then replaces it with the resetFlag text for the language. Integer.parseInt throws for null and for an empty string, the catch block does nothing, and the row keeps its raw value. For a login without a count that raw value is nothing, so the cell is empty although the code plainly has a text for the zero case.

I read the value as a count, since the present code treats every positive number alike. A missing count then means that no reset is recorded, which is the same statement as zero. The new method resetFlagCode therefore answers "0" for null and for blank text, and otherwise applies the same comparison with zero as before. Text that is neither blank nor a whole number is different: I do not know what it means, and labelling it "not reset" could be false. It still throws, the surrounding catch still swallows that, and the row keeps its value.

I keep the text lookup inside the try block instead of moving it into the new method. If getLocaleUdc fails, the row goes on with the value it had and the export continues, exactly as now. Only the decision between "1" and "0" moves out, and that is the part with a rule worth stating and checking by itself.

Take an export request whose login time range covers a single day, while logins exist on many days. Under the present lines the map holds the page parameters with pageIndex 1, pageSize 10000 and maxNum 10000, and dateToMap is never called, so the sheet draws on every day up to the limit. Under the new lines dateToMap has added the range before those three values are set, and the sheet is confined to that day, as the page already is.

For the flag, "3" gives "1" both before and after, and "0" gives "0" both before and after, so those rows show the same texts. Null gives an exception and an empty cell today; with the new method it gives "0" and the row receives the text for "0". A value such as "abc" fails in parseInt in both cases and stays "abc" in the sheet.

A request without any login time must keep working. The search handler calls dateToMap unconditionally, also when someone searches without a range, so it probably tolerates absent fields, and the export can rely on the same behaviour. What still has to be checked is that the page sends the login time fields along when the export is triggered. If it does not, the handler has no range to apply and the page needs its own correction.

A test should pin down that the export hands the grouped query the same login time entries as the search does for the same request, and that pageIndex, pageSize and maxNum are still 1, 10000 and 10000 even when the request asks for another page. For the reset column it should cover a positive count, zero, null, blank text and non-numeric text, expecting the text for "1" in the first case, the text for "0" in the next three, and the untouched value in the last. A failing text lookup should also leave the row as it came and not stop the export.

@@ -2,7 +2,8 @@
  * Spring MVC handlers under /acl for login records: resetting a login flag, deleting records by
  * login name, viewing one login's summary and detail rows, paged search, and Excel export. Reads
  * and deletes go through AclUserLoginService, and the reset goes through AclUserLoginBlh. Results
- * come back as view names or are wrapped with WebUtil.addToData.
+ * come back as view names or are wrapped with WebUtil.addToData. The paged search and the Excel
+ * export take their search conditions from the request in the same way, through searchParams.
  */
 package com.el.web.acl;
 
@@ -82,10 +83,7 @@
 
     @RequestMapping("queryUserLogin.do")
     public String queryUserLogin(HttpServletRequest request) {
-        Map<String, Object> param = WebUtil.getPageParams(request);
-        // Adds the gloginTime date fields from the request to the parameters before counting and
-        // querying.
-        WebUtil.dateToMap(request, "gloginTime", param);
+        Map<String, Object> param = searchParams(request);
         
         Integer total = aclUserLoginService.totalGroupUserLogin(param);
         // Rows are fetched only for a positive total, while the page count is always set.
@@ -96,12 +94,28 @@
         WebUtil.setPageCount(param, total);
         return "acl/userLogin/userLoginQuery";
     }
+
+    /**
+     * Reads the search conditions for login records from the request.
+     * The paged search and the Excel export both start from this map, so that the sheet holds
+     * the logins that the same search finds on the page.
+     *
+     * @param request the request that carries the search form
+     * @return the page parameters together with the gloginTime date fields
+     */
+    private static Map<String, Object> searchParams(HttpServletRequest request) {
+        Map<String, Object> param = WebUtil.getPageParams(request);
+        // The login time range is not complete in the page parameters, it has to be added.
+        WebUtil.dateToMap(request, "gloginTime", param);
+        return param;
+    }
     
     @RequestMapping(value = "expUserLoginExcel.do",produces="text/plain;charset=UTF-8")
     public  ModelAndView expExcel(HttpServletRequest request) {
-        Map<String, Object> param = WebUtil.getPageParams(request);
-        // Forces page 1 with 10000 rows and maxNum 10000, so the export ignores the caller's
-        // paging.
+        Map<String, Object> param = searchParams(request);
+        // Forces page 1 with 10000 rows and maxNum 10000, so the export keeps the caller's search
+        // conditions but ignores the caller's paging. These values are set last, so that nothing
+        // from the request replaces them.
         param.put("pageIndex", 1);
         param.put("pageSize", 10000);
         param.put("maxNum", 10000);
@@ -109,12 +123,11 @@
         String language = RequestUtil.getLanguage(request);
         list.stream().forEach(userLogin -> {
             try {
-                // Any positive count becomes "1" and anything else "0", which is then replaced
-                // with its resetFlag UDC text for the request language. For example, "3" becomes
-                // the text for "1". A null or non-numeric flag throws, the exception is ignored,
-                // and the row keeps its raw value.
-                int flat = Integer.parseInt(userLogin.getResetFlag());
-                String resetFlag = flat > 0 ? "1" : "0";
+                // The count is reduced to "1" or "0", which is then replaced with its resetFlag
+                // UDC text for the request language. For example, "3" becomes the text for "1",
+                // and a missing count the text for "0". Other non-numeric text throws, the
+                // exception is ignored, and the row keeps its raw value.
+                String resetFlag = resetFlagCode(userLogin.getResetFlag());
                 userLogin.setResetFlag(ServiceSupport.getUdcBlh().getLocaleUdc(language, null, "resetFlag", resetFlag));
             }catch(Exception e) {
             }
@@ -125,4 +138,20 @@
         ExcelView viewExcel = new ExcelView("userLogin_out", "登录错误记录", list, names);
         return new ModelAndView(viewExcel);
     }
+
+    /**
+     * Reduces the reset count of a login to the code of its resetFlag text.
+     * A login without a count has no recorded reset and is treated like a count of zero.
+     *
+     * @param resetCount the count as text, may be null or blank
+     * @return "1" for a positive count, "0" for any other number and for a missing count
+     * @throws NumberFormatException if the text is neither blank nor a whole number, because
+     *         its meaning is unknown and it must not be shown as "not reset"
+     */
+    private static String resetFlagCode(String resetCount) {
+        if (resetCount == null || resetCount.trim().isEmpty()) {
+            return "0";
+        }
+        return Integer.parseInt(resetCount) > 0 ? "1" : "0";
+    }
 }
